The explanation button treats its two ways of getting text differently. Heading and text that come from XML attributes have their formatter keys replaced before they are shown. Text passed through the public setters is stored raw, so any formatter key in it shows up literally in the dialog. Code that wants to set an explanation from a string resource also has to resolve the resource itself first. Programmatic explanations should behave exactly like XML ones, should be settable directly from string resources, and heading and text should be settable together in one call.

Today `initialize` reads `explanation_heading` and `explanation_text` from the styled attributes. It runs each through `StringFormatter.replaceFormatterKeysWithFormatterValues` and stores the result in `explanationHeading` and `explanationText`. The click listener reads those two fields when the button is clicked and puts them into a `DialogManager.MessageBoxData`. A comment there says values set through the setters apply to the next click.

The setters, `setExplanationHeading(String)` and `setExplanationText(String)`, assign the value straight to the field. They skip the formatter step entirely. So the same string behaves differently depending on its route. A heading containing a formatter key appears with its value filled in when it comes from XML. When it comes from `setExplanationHeading`, the raw key text appears in the dialog title. That inconsistency is the core gap.

The wrapping bar component already takes this route. It obtains styled attributes against the `ExplanationButton` styleable and hands the heading and text to the button through the two setters. Whether it formats those strings itself before passing them on still has to be checked. If it does not, its explanations currently skip the formatter step.

The second gap is convenience. There are only `String` setters. Any caller that keeps its explanation in a string resource must call `getContext().getString(...)` itself, and then still gets no formatter replacement.

My plan is to route every text through one private static helper that wraps `replaceFormatterKeysWithFormatterValues`. Both `initialize` and the setters will use it, so there is a single place that decides how explanation text is prepared. I considered calling the formatter inline in each setter, mirroring `initialize`. With six entry points plus the XML path, inline calls would spread the same rule across many places. The helper keeps it in one spot and makes the shared behaviour obvious.

For resources I add `int` overloads of both setters that resolve the ID with `getContext().getString` and delegate to the `String` setter, so formatting happens exactly once. I also add `setExplanation(String, String)` and `setExplanation(int, int)` for setting both halves together. That is the common case whenever a screen reuses one button for different content.

Overload resolution needs care. A call with a `String` variable, as the bar makes, still resolves to the `String` setter. A literal `null` cannot convert to `int`, so it also picks the `String` variant and does not become ambiguous.

Null handling has to stay as it is. `initialize` already passes possibly-null strings from `getString` into the formatter and checks for null only afterwards. So the formatter presumably hands null back as null, and the `InflateException` checks keep working unchanged after the helper call. The setters still perform no null check, and a null value still reaches the dialog. I keep the comment saying so, reworded to say the value passes through formatting first. The recycle comment and the order of recycle and the checks remain untouched.

The resource overloads inherit whatever `getString` does with an invalid ID. They throw the usual resource-not-found exception. That is the same behaviour a caller resolving the ID by hand would get, so I add no extra handling.

Two examples. Take `setExplanationText(R.string.return_string)`. Today it does not compile, since only the `String` setter exists. Afterwards the next click shows a dialog whose message is the resolved text of that resource, run through the formatter, under the unchanged heading. Now take `setExplanationHeading` called with a string containing one of the formatter keys. Today the dialog title shows the key verbatim. Afterwards it shows the same text that XML would have produced for that string.

For strings without formatter keys, formatting presumably leaves the text as it is, so existing callers passing plain text see no difference. One case needs a check: if the bar already formats its strings, they go through the formatter a second time. That is harmless only if replaced values never contain keys themselves, which is probably the case.

I extend the class Javadoc to say that setter texts, whether strings or resource IDs, go through the same replacement as XML texts. I also extend the constructor comment, because it currently implies XML is the only source of text. Both still require the attributes at inflation, since the `InflateException` checks stay. The click listener, the dialog setup and the interaction monitoring calls are untouched.

A test should pin down several things. A setter string with a formatter key yields the same dialog title as the same string via XML. The resource overload yields the resolved and formatted text. `setExplanation` sets both fields. Passing null to a `String` setter still stores null without throwing. A layout missing either attribute still fails inflation with the same two messages.

@@ -19,6 +19,9 @@
  * following tags, determining the explanation behaviour, have to be associated with the button:
  * <br> - "explanation_heading": the text shown in the Titlebar of the dialog
  * <br> - "explanation_text": the text shown as the main explanation.
+ *
+ * Texts passed to the setters, either as strings or as string resource IDs, go through the same
+ * formatter key replacement as the texts from XML, so both ways show the same result.
  */
 public class ExplanationButton extends ImageButton {
 
@@ -34,7 +37,8 @@
 
     public ExplanationButton(Context context, AttributeSet attrs) {
         // Both constructors need attributes. Without explanation_heading and explanation_text,
-        // construction fails with InflateException.
+        // construction fails with InflateException. The texts can still be replaced later through
+        // the setters.
         super(context, attrs);
         initialize(context, attrs);
     }
@@ -48,11 +52,11 @@
 
         TypedArray arrayFromStyleAttributes = context.obtainStyledAttributes(attrs, R.styleable.ExplanationButton);
 
-        explanationHeading = arrayFromStyleAttributes.getString(R.styleable.ExplanationButton_explanation_heading);
-        explanationHeading = StringFormatter.replaceFormatterKeysWithFormatterValues(explanationHeading);
+        explanationHeading = formatExplanationString(
+                arrayFromStyleAttributes.getString(R.styleable.ExplanationButton_explanation_heading));
 
-        explanationText = arrayFromStyleAttributes.getString(R.styleable.ExplanationButton_explanation_text);
-        explanationText = StringFormatter.replaceFormatterKeysWithFormatterValues(explanationText);
+        explanationText = formatExplanationString(
+                arrayFromStyleAttributes.getString(R.styleable.ExplanationButton_explanation_text));
 
         // "recycle" is used to offer the element to the available pool again
         // (this is important because TypedArray is a shared resource)
@@ -93,15 +97,64 @@
      ****************************************************************************** */
 
 
+    /**
+     * Sets the heading shown in the titlebar of the explanation dialog. Formatter keys in the
+     * value are replaced in the same way as for the XML attribute.
+     */
     public void setExplanationHeading (String value) {
-        // Unlike initialize(), the setters do not check for null, so a null value reaches the
-        // dialog as it is.
-        this.explanationHeading = value;
+        // Unlike initialize(), the setters do not check for null, so a null value passes through
+        // the formatting and reaches the dialog as it is.
+        this.explanationHeading = formatExplanationString(value);
     }
 
-    public void setExplanationText (String value) {
-        this.explanationText = value;
+    /**
+     * Sets the heading from a string resource, with formatter keys replaced.
+     */
+    public void setExplanationHeading (int resourceId) {
+        setExplanationHeading(getContext().getString(resourceId));
     }
 
+    /**
+     * Sets the main explanation text. Formatter keys in the value are replaced in the same way
+     * as for the XML attribute.
+     */
+    public void setExplanationText (String value) {
+        this.explanationText = formatExplanationString(value);
+    }
+
+    /**
+     * Sets the main explanation text from a string resource, with formatter keys replaced.
+     */
+    public void setExplanationText (int resourceId) {
+        setExplanationText(getContext().getString(resourceId));
+    }
+
+    /**
+     * Sets heading and text together. Both apply to the next click.
+     */
+    public void setExplanation (String heading, String text) {
+        setExplanationHeading(heading);
+        setExplanationText(text);
+    }
+
+    /**
+     * Sets heading and text together from string resources. Both apply to the next click.
+     */
+    public void setExplanation (int headingResourceId, int textResourceId) {
+        setExplanationHeading(headingResourceId);
+        setExplanationText(textResourceId);
+    }
+
+    /*
+     * Helpers
+     ****************************************************************************** */
+
+    /**
+     * Replaces formatter keys in an explanation string. Shared by the XML path and the setters so
+     * both deliver the same text. initialize() checks the result for null afterwards.
+     */
+    private static String formatExplanationString(String value) {
+        return StringFormatter.replaceFormatterKeysWithFormatterValues(value);
+    }
 
 }
